Pulling to refresh while the game list is still loading sends a second request. Both replies are then applied in whatever order they arrive. An older reply can overwrite newer cards and rates, and the first reply hides the progress bar while the other request is still running. Only the newest request's reply should count.

Every call to loadDisawarData builds a request and enqueues it with a fresh anonymous Callback. Nothing ties a callback to the most recent load. The refresh listener calls loadDisawarData on each pull, and onCreate calls it once at startup. So a pull during the initial load, or two quick pulls, leaves two requests in flight. Each onResponse with a non-null body replaces the rates, the chart card's listener and the adapter, and sets progressBar to GONE. Say request A starts, then request B, and A's reply arrives last. The screen ends up with A's older data. The spinner also disappears as soon as the first reply lands, even though the second is still pending. A failing older request can likewise toast an error after the newer one has already succeeded.

I want to remember the latest Call in a field and have each callback compare its own call, captured as a final local, against that field. I compare against the captured local rather than the apiCall parameter. That way the check does not depend on which Call object Retrofit hands back to the callback. When a new load starts, I also cancel the previous call so no bandwidth is wasted. Cancelling a call makes Retrofit deliver onFailure for it. The same staleness check in onFailure therefore matters: without it, every refresh that interrupts a load would show "Something went wrong.... Try again later." Simply disabling the refresh gesture while loading would be another route, but it would still not cover the startup load racing with a first pull, and it would mean touching the listener classes.

All of this runs on the main thread, because Retrofit delivers callbacks there and loadDisawarData is called from UI events. The field needs no synchronization. The null-body path in onResponse forwards to onFailure, which repeats the check and is harmless. The first load has no previous call, so nothing is cancelled. A test should trigger two loads back to back and check three things: only the second reply sets the adapter, no failure toast appears for the cancelled one, and the progress bar stays visible until the second reply arrives. The existing refresh check, that the adapter becomes different from before, still holds.

@@ -50,6 +50,10 @@
      */
     public ResultListBaseBinding binding;
     public String uniqueToken;
+    /**
+     * The most recent game-list request. Replies to any earlier request are dropped.
+     */
+    private Call<JsonObject> latestGameListCall;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -83,12 +87,22 @@
         String token = uniqueToken;
         if (token != null) {
             requestParams.addProperty("unique_token", token);
-            ApiClient.getApiService().getGalidissawarGameList(RequestBuilder.buildRequest(requestParams)).enqueue(new Callback<JsonObject>() {
+            // A reload while a request is in flight cancels it, so only the newest reply is applied.
+            if (latestGameListCall != null) {
+                latestGameListCall.cancel();
+            }
+            final Call<JsonObject> gameListCall = ApiClient.getApiService().getGalidissawarGameList(RequestBuilder.buildRequest(requestParams));
+            latestGameListCall = gameListCall;
+            gameListCall.enqueue(new Callback<JsonObject>() {
 
                 @Override
                 public final void onResponse(Call<JsonObject> apiCall, Response<JsonObject> apiResponse) {
                     Intrinsics.checkNotNullParameter(apiCall, "call");
                     Intrinsics.checkNotNullParameter(apiResponse, "response");
+                    // A superseded request must not overwrite the list or hide the progress bar.
+                    if (gameListCall != latestGameListCall) {
+                        return;
+                    }
                     // A null body, as Retrofit gives for a non-2xx reply, becomes an HttpException
                     // and takes the failure path, so the user sees the same toast as for a network
                     // error.
@@ -127,6 +141,10 @@
                 public final void onFailure(Call<JsonObject> apiCall, Throwable th) {
                     Intrinsics.checkNotNullParameter(apiCall, "call");
                     Intrinsics.checkNotNullParameter(th, "t");
+                    // A superseded or cancelled request neither toasts nor hides the progress bar.
+                    if (gameListCall != latestGameListCall) {
+                        return;
+                    }
                     // On failure, the cards, rates and chart listener from any earlier load stay
                     // as they were. Only the toast and the progress bar change.
                     Toast.makeText(GaliDisawar.this.getApplicationContext(), "Something went wrong.... Try again later.", Toast.LENGTH_SHORT).show();
